The list divider always runs across the full content width of the RecyclerView, between the side paddings in a vertical list and between the top and bottom paddings in a horizontal one. Many list designs need an indented separator instead: one that starts past an icon column, or stops short of the edges on one or both sides. Today a screen that wants this has to write its own decoration. Please let callers optionally shorten the line at either end by dimension resources. Existing users must keep exactly today's full-span lines and spacing.

The decoration does two things. getItemOffsets reserves mSize pixels after every item, on the right for a horizontal list and at the bottom otherwise. onDraw paints a ColorDrawable into that gap after each attached child except the last. The line's length along the cross axis is fixed by the parent. In the vertical branch left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In the horizontal branch top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). Nothing a caller passes can change those four values, so every line spans the whole padded content area.

That is the gap. Indented separators are a very common list style, for example a line that begins where the text begins rather than under a leading icon, or one inset equally from both sides. Right now the only way to get one from this class is to give the RecyclerView side padding. That moves the items as well as the lines, so it is not a real option. The natural place for the feature is the cross-axis bounds that onDraw already computes.

I want two optional values: an inset at the start of the line and an inset at the end. For a vertical list, start means the left end and end means the right end. For a horizontal list, start means the top and end means the bottom. The existing constructor takes color and size as resource ids and resolves them once through Resources. The insets should follow the same convention, as dimension resource ids resolved with getDimensionPixelSize, so they scale with density the same way mSize does.

I am keeping them as two separate values rather than one symmetric inset. Indenting only the start, to clear an icon, is at least as common as indenting both ends, and a single value cannot express it. I am not mirroring them for right-to-left layouts. The class has no notion of layout direction anywhere today, and the orientation check is a plain comparison with LinearLayoutManager.HORIZONTAL. I will note in the field comments that start is left or top, so nobody assumes RTL handling.

For the API, the current four-argument constructor must keep working unchanged. The activity builds the decoration with getResources(), R.color.gray_150, R.dimen.line_height and RecyclerView.VERTICAL. I will add a second public constructor that takes insetStart and insetEnd resource ids after orient. The fields are final, and a resource id of 0 cannot be passed through getDimensionPixelSize to mean "no inset". So the old constructor cannot delegate to the new one. Each constructor assigns every field itself, and the old one sets both insets to 0 pixels. A builder or setters would be more machinery than one optional pair needs, and setters would force the fields to stop being final.

In onDraw, the vertical branch becomes left = paddingLeft + mInsetStart and right = width - paddingRight - mInsetEnd. The horizontal branch does the same with top and bottom. The main-axis math is untouched: child.getBottom() + bottomMargin plus mSize, or child.getRight() + rightMargin plus mSize. getItemOffsets is untouched too, because the insets only shorten the painted line. The reserved gap is still a full-width strip of mSize pixels, and the area the line no longer covers shows the RecyclerView's background, as it does beside the padding today.

One edge case is insets that together reach or exceed the available span, for example on a narrow list. Then right would be at or before left, or bottom at or before top. Handing inverted bounds to the drawable is not safe to rely on, because the canvas may probably normalise the rectangle and paint a sliver in the wrong place. So after computing the cross-axis bounds, each branch returns early when the span is empty or negative, and nothing is drawn. The check uses <=, so a zero-length span also draws nothing, which is what it would have looked like anyway.

Three comments have to be updated. The class header says color and size are resolved from resource ids in the constructor; it should also mention the optional insets and say they leave the reserved space alone. The worked example in the vertical loop says the line runs across the width between the side paddings; it needs "less the insets". The horizontal comment about spanning the height between the paddings needs the same fix.

Some examples. In a vertical list 1080 pixels wide with no padding, a child with bottom 200, bottomMargin 8 and mSize 2 today gets a line from (0, 208) to (1080, 210). This is also what the old constructor gives after the change, because both insets are 0. With the new constructor and insets resolving to 48 and 0 pixels, the same child gets a line from (48, 208) to (1080, 210). The offset is still (0, 0, 0, 2). With insets of 600 and 600 on that 1080-pixel width, right is 480 and left is 600, so onDraw returns before the loop and no lines are drawn. The items are still spaced 2 pixels apart.

A test should check four things. With the four-argument constructor, the drawable bounds are identical to today's for both orientations. With the new constructor, the start inset moves left or top and the end inset moves right or bottom, each by the resolved pixel value. getItemOffsets gives the same rectangle whichever constructor is used. Insets that cover the whole span lead to no draw calls. The last attached child should still get no line, since the loop bound childCount - 1 stays as it is.

@@ -3,6 +3,8 @@
  * getItemOffsets adds mSize pixels after every item, on the right for HORIZONTAL and at the bottom
  * otherwise, and onDraw paints the drawable into that gap after each attached child but the last.
  * Color and size are resolved from resource ids once, in the constructor.
+ * An optional start and end inset, also given as dimension resource ids, shortens each painted
+ * line along the cross axis; the space reserved by getItemOffsets is not affected by them.
  */
 package com.alrevo.smarthome.aircleaner.adapters;
 
@@ -29,6 +31,10 @@
     private final int mSize;
     //方向
     private final int mOrientation;
+    // Pixels cut from the start of each line: the left end for vertical, the top end for horizontal
+    private final int mInsetStart;
+    // Pixels cut from the end of each line: the right end for vertical, the bottom end for horizontal
+    private final int mInsetEnd;
 
     /**
      * constructor
@@ -45,6 +51,27 @@
         mDivider = new ColorDrawable(resources.getColor(color));
         mSize = resources.getDimensionPixelSize(size);
         mOrientation = orient;
+        mInsetStart = 0;
+        mInsetEnd = 0;
+    }
+
+    /**
+     * constructor with insets, for dividers that do not run the full width (or height)
+     *
+     * @param resources
+     * @param color      颜色的资源id
+     * @param size       大小的资源id
+     * @param orient     LinearLayoutManager.(HORIZONTAL or VERTICAL）
+     * @param insetStart dimension resource id cut from the left (vertical) or top (horizontal) end
+     * @param insetEnd   dimension resource id cut from the right (vertical) or bottom (horizontal) end
+     */
+    public LinearLayoutColorDivider(Resources resources, int color, int size, int orient,
+                                    int insetStart, int insetEnd) {
+        mDivider = new ColorDrawable(resources.getColor(color));
+        mSize = resources.getDimensionPixelSize(size);
+        mOrientation = orient;
+        mInsetStart = resources.getDimensionPixelSize(insetStart);
+        mInsetEnd = resources.getDimensionPixelSize(insetEnd);
     }
 
 
@@ -52,9 +79,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //画出分割线，首先判断为水平还是垂直的
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            // Horizontal lines span the parent's height between its top and bottom padding.
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            // Horizontal lines span the parent's height between its top and bottom padding,
+            // shortened by the start and end insets.
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+            // Insets that swallow the whole height leave nothing to draw.
+            if (bottom <= top) {
+                return;
+            }
             int childCount = parent.getChildCount();
             // The loop stops before the last attached child, so no line is drawn after it even
             // though getItemOffsets left space there.
@@ -70,14 +102,18 @@
             }
         }
         else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + mInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+            // Insets that swallow the whole width leave nothing to draw.
+            if (right <= left) {
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // A child with bottom 200, bottomMargin 8 and mSize 2 gets a line from y 208 to
-                // 210, across the width between the side paddings.
+                // 210, across the width between the side paddings, less the start and end insets.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mSize;
                 mDivider.setBounds(left, top, right, bottom);
